The operation FAQ list can only show the section it was created with. It reads operate_section once, when the view is first set up. A host that wants to point an existing list at another section has to throw the fragment away and build a new one, or the list keeps showing the old FAQs. Hosts should be able to switch the section of a live list and ask which section it shows. The bundle later handed to the navigator must describe the new section, with no FAQ id left over from the old one.

Today the section is resolved in exactly one spot. onAfterInit reads "operate_section" from the bundle it receives, asks FaqManager for that section's OperateFaq list and hands it to listAdapter.replaceItems. Nothing keeps the section id afterwards, and no entry point reloads the adapter. Once the list is on screen it is tied to that section for the life of the view. The only way to change it is to create a new instance through newInstance with a fresh bundle, which is how the pager adapter builds these fragments.

The click handler already treats the argument bundle as live state. It puts "faq_main_id" into getArguments() and passes that same bundle to the host navigator. So the bundle is what the host finally sees, and it should also carry the current section. If a section could be switched just by reloading the adapter, the bundle would still say the old "operate_section". It might also still hold a "faq_main_id" that belongs to the old section. Any switching feature therefore has to update the bundle, not only the list.

I want a public method that takes a section id, remembers it in a field, writes it into the argument bundle under "operate_section" and removes "faq_main_id". If the adapter already exists, it also reloads the list. The FaqManager lookup and the replaceItems call move into a small private helper, so onAfterInit and the new method share them instead of repeating them. A getter returns the remembered section. When no section has been remembered yet, it falls back to the argument bundle, so a freshly created fragment reports the section it was built with.

I considered calling setArguments with a new bundle on every switch. I decided against it. On an added fragment whose state is already saved, setArguments can throw. Mutating the existing bundle is also exactly what the click handler already does, so the two paths stay consistent. The only time I create a bundle is when getArguments() returns null, which should not happen for fragments made through newInstance. The setArguments risk is then limited to that unusual case.

Timing needs care. A host may call the method before the view exists, for example right after construction or while the fragment sits on the back stack with its view destroyed. Right after construction listAdapter is null, and the method only records the section in the field and the bundle. To make that stick, onAfterInit reads "operate_section" from its argument only when the field is still null. Otherwise it loads the remembered section. The bundle onAfterInit receives is probably the arguments themselves, and those were updated anyway, so both routes agree. Between onDestroyView and the next initView, listAdapter may still point at the old, detached adapter. Reloading it is harmless, because initView builds a fresh adapter and onAfterInit then loads the remembered section into it. initView must still run before onAfterInit, as the header comment says.

Take an example. A list created with operate_section "s1" shows getOperateFaqs("s1"). With the present lines, if the host wants "s2", nothing in this class can do it. A click on FAQ "f3" sends a bundle with operate_section "s1" and faq_main_id "f3", and the next click on "f4" overwrites that with "f4". With the new lines, the host calls the switch method with "s2" after that first click. The bundle now holds operate_section "s2" and no faq_main_id, and the adapter gets getOperateFaqs("s2") with the same replaceItems flag as before. A later click on "f9" sends operate_section "s2" and faq_main_id "f9". The getter returns "s2". Before any switch it would have returned "s1", stored in the field by onAfterInit.

Calling the method with the section already shown simply reloads it. That doubles as a refresh after FaqManager's data changes, so I do not short-circuit it. A null section id is stored as given. onAfterInit then falls back to the bundle, which now holds null for that key, so the behaviour matches what a null operate_section argument gives today.

Two comments need mending. The header comment claims the section comes from the argument in onAfterInit only, so it must mention that the section can be switched later. The click comment says each click overwrites the faq_main_id left by the one before. That is still true, but a switch now clears it as well, and the comment should say so. The newInstance signature, the keys "operate_section" and "faq_main_id", and the navigator hand-off stay as they are, so the pager adapter's call keeps working unchanged.

A test should cover three things. First, switching after the view is created replaces the adapter contents with the new section's FAQs and rewrites "operate_section" in the arguments. Second, a "faq_main_id" left by an earlier click disappears on switch. Third, a switch made before the view exists is what onAfterInit loads, rather than the section the fragment was constructed with. The getter should also be checked both before and after a switch.

@@ -3,7 +3,10 @@
  * creates the RecyclerView and OperationAdapter, and onAfterInit then fills the adapter from
  * FaqManager using the operate_section argument, so initView must run first. A click writes the
  * chosen id into the fragment's argument bundle as faq_main_id and hands that bundle to the
- * FaqNavigator of the first FaqHostFragment held by the fragment manager.
+ * FaqNavigator of the first FaqHostFragment held by the fragment manager. showSection switches a
+ * live list to another section: it rewrites operate_section in the argument bundle, drops any
+ * faq_main_id left from the old section and reloads the adapter, or defers the load to
+ * onAfterInit when the view does not exist yet.
  */
 package net.garrimex.ui.operate;
 
@@ -28,6 +31,7 @@
 public class OperateListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private OperationAdapter listAdapter;
+    private String sectionId;
 
     public static OperateListFragment newInstance(Bundle args) {
         OperateListFragment fragment = new OperateListFragment();
@@ -50,12 +54,50 @@
         return null;
     }
 
+    /**
+     * Switches the list to another section without recreating the fragment. The section is
+     * written back into the argument bundle as operate_section, and any faq_main_id left by an
+     * earlier click is dropped because it belongs to the old section. Before the view exists the
+     * section is only remembered and is loaded once onAfterInit runs. Calling it with the section
+     * already shown reloads that section.
+     */
+    public void showSection(String newSectionId) {
+        sectionId = newSectionId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("operate_section", newSectionId);
+        args.remove("faq_main_id");
+        if (listAdapter != null) {
+            loadSection(newSectionId);
+        }
+    }
+
+    /**
+     * Returns the section the list shows or will show, falling back to the operate_section
+     * argument when no section has been remembered yet; null when neither is known.
+     */
+    public String getSectionId() {
+        if (sectionId == null && getArguments() != null) {
+            return getArguments().getString("operate_section");
+        }
+        return sectionId;
+    }
+
+    private void loadSection(String section) {
+        List<OperateFaq> opFaqList = FaqManager.getInstance().getOperateFaqs(section);
+        listAdapter.replaceItems(opFaqList, true);
+    }
+
     @Override
     protected void onAfterInit(Bundle arg) {
         super.onAfterInit(arg);
-        String sectionId = arg.getString("operate_section");
-        List<OperateFaq> opFaqList = FaqManager.getInstance().getOperateFaqs(sectionId);
-        listAdapter.replaceItems(opFaqList, true);
+        if (sectionId == null) {
+            sectionId = arg.getString("operate_section");
+        }
+        loadSection(sectionId);
     }
 
     @Override
@@ -71,7 +113,8 @@
             @Override
             public void onItemClick(String faqMainId) {
                 // The argument bundle itself is changed, so each click overwrites the faq_main_id
-                // left by the one before.
+                // left by the one before; showSection clears it when the section changes, so the
+                // bundle always carries the section currently shown.
                 Bundle data = getArguments();
                 if (data == null) {
                     data = new Bundle();
